Confirming a date range on the white date-selection screen leaves no diagnostic trace. A range that is rejected, and a confirm that quietly does nothing because no query page is active, both look the same in the debug log. Log the range and what happened to it.

On confirm, `onConfirm` calls `isRangeValid`. If that passes, it asks `MessageDispatcher.displayState.getCurrentPage()` for the current page. When a page exists, it hands over `lastActionTime` and `lastRequestTime` and restarts the query. When none exists, it does nothing at all, and the comment says so. `isRangeValid` shows the user a message through `runAction` when the begin stamp is greater than the end stamp, but writes nothing to the log. The rest of the class already logs to the "htappdebug" tag through `Logger.log`. Even so, the log cannot tell apart a rejected range, a confirm with no page to receive it, and a query that was actually restarted. It never records the two yyyyMMdd values involved either.

I log at the three outcomes of the confirm path, on the same tag the class already uses, and I leave behaviour unchanged. Logging in each date listener would also work, but it records every intermediate pick. What matters for diagnosis is the pair of values at the moment they are checked and applied, and those are only known in `onConfirm` and `isRangeValid`.

When the range is applied, the log records begin, end and `activityKind`. The kind identifies which query screen opened the picker, and it is a short that concatenates directly. When there is no current page, the new else branch logs the range as not applied, so the comment there must now say that confirming only logs. When the range is rejected, the log records both values before `runAction` runs, so the user-facing message and the return value stay as they are. Equal stamps still pass, because the comparison is untouched.

Take a begin of 20240310 and an end of 20240305. Today only the error text appears. Afterwards the log also reads "rejected range: begin=20240310 > end=20240305". Take a begin of 20240201 and an end of 20240302 with no current page. Today nothing happens and nothing is logged. Afterwards a line reports that the range 20240201-20240302 was not applied. A test should confirm that `setTimeStamps` and `restartQuery` are still called with the same values when a page exists.

@@ -166,13 +166,20 @@
 
 		// Both stamps are yyyyMMdd integers, so numeric order matches date order.
 		if(isRangeValid()){
-			// If there is no current page, confirming does nothing.
+			// If there is no current page, confirming only logs that the range was not applied.
 			JyRequestHandler ds = MessageDispatcher.displayState.getCurrentPage();
 			if (ds != null)
 			{
+				Logger.log("htappdebug", "tztActivityJySelectDateWhite confirm: begin=" + lastActionTime
+						+ " end=" + lastRequestTime + " kind=" + activityKind);
 				ds.setTimeStamps(lastActionTime, lastRequestTime);
 				ds.restartQuery();
 			}
+			else
+			{
+				Logger.log("htappdebug", "tztActivityJySelectDateWhite confirm: no current page, range "
+						+ lastActionTime + "-" + lastRequestTime + " not applied");
+			}
 		}
 
 	}
@@ -183,6 +190,8 @@
 	boolean isRangeValid(){
 		// Equal dates pass, so a single-day range is accepted.
 		if(lastActionTime > lastRequestTime){
+			Logger.log("htappdebug", "tztActivityJySelectDateWhite rejected range: begin=" + lastActionTime
+					+ " > end=" + lastRequestTime);
 			runAction("结束日期不能小于开始日期!");
 			return false;
 		}
